The share platform panel shows its platforms but offers no way to learn which one the user chose. A caller who wants the picked entry has to attach a generic item click listener and map the position back to a list it does not own. The panel also does not remember or mark the choice. The panel should report the picked SharePlatform itself through a typed callback that callers register. It should let callers read or clear the current pick, highlight the picked cell, and forget the pick whenever a new list of platforms replaces the old one.

The panel is a grid whose only public surface is setPlatforms and setDrawablePadding. Its adapter is an anonymous ArrayAdapter over the private platforms list. Nothing in the class reacts to a cell being activated. A caller that wants to share to the chosen platform can only use the inherited item click machinery. That gives it a raw position and an id, and it must then look up the entry in a list it passed in earlier. The panel has since copied that list into its own field, so the caller's list may no longer match.

This matters because the panel lives in a selector package and is used as a picker. The charge windows find it by id and feed it platforms through setPlatforms. Whatever happens after the user picks one, the panel is the only object that knows for certain which SharePlatform sits at which position. Handing the entry over directly removes the index bookkeeping from every caller.

I want one feature: the panel tracks the platform the user picked and reports it. That takes four things. The first is a small nested listener interface with a single method that receives the picked SharePlatform. The second is a setter for that listener. The third is an int field holding the picked position, starting at AdapterView.INVALID_POSITION. The fourth is a pair of methods, one to read the picked platform and one to clear it. The existing AdapterView.getSelectedItem already means the focus or selector position, so I avoid the word "selected" in the new names and use "picked" instead, so the two ideas don't get confused.

The hook point is the real design choice. The obvious option is to call setOnItemClickListener inside initAttributes. That would take the single item click slot for the panel's own use. Any caller that later sets its own item click listener would silently break the new callback, or the reverse. Instead I override performItemClick, which AbsListView exposes publicly and which every click and DPAD-centre activation already goes through. The override calls super first, so an external OnItemClickListener and the list's choice handling still run exactly as today. Only then does it record the pick and notify our listener. The return value stays whatever super returned, except that it becomes true when our listener consumed the event.

The override guards the position against platforms.size() before indexing. A header, a stale position or an empty list must not throw from inside a click. Out-of-range positions fall through with super's result and leave the current pick alone.

For the visual side, getView already inflates a fresh cell on every call and never reuses convertView. So marking the cell only needs tv.setSelected(position == pickedPosition) next to the existing setTopIcon and setText calls. To make the mark follow a new pick, performItemClick calls adapter.notifyDataSetChanged() after updating the field. With a handful of platforms, rebuilding every cell is cheap. It also matches what setPlatforms already does. Whether the mark is visible depends on the item layout's drawables having a selected state. That still has to be checked in the layout resources, but setting the state is harmless either way.

setPlatforms needs one more line. Once platforms.clear() and addAll run, the old position refers to a different entry or to nothing. So the pick is reset to INVALID_POSITION before the existing notifyDataSetChanged call. The null early return stays as it is. Because the list is unchanged in that case, the pick is kept too, and I extend that method's comment so it says so. An empty list clears both the entries and the pick.

The clearing method returns early when nothing is picked, so it does not trigger a pointless refresh. Otherwise it resets the field and notifies the adapter so the highlight disappears. getPickedPlatform returns null when the position is invalid or no longer inside the list. Because setPlatforms resets the field, the second case should not happen, but the check costs nothing and keeps the getter safe.

A concrete case: platforms holds three entries A, B and C, and the user activates the cell at position 1. Today performItemClick runs only the inherited behaviour, and the panel neither stores nor reports anything. With the new lines, pickedPosition becomes 1, the grid refreshes with only cell 1 marked selected, and a registered listener receives B. getPickedPlatform then returns B. If a caller next passes the list C, A to setPlatforms, pickedPosition returns to INVALID_POSITION, no cell is marked, and getPickedPlatform returns null. If the caller instead passes null, the entries stay A, B, C and the pick stays B.

Existing callers keep working unchanged. The charge window still calls setPlatforms with its list and gets the same grid. The only observable differences are that a click now also refreshes the adapter and marks a cell, and that a freshly set list starts with no pick. No listener is registered by default, so performItemClick returns exactly what it returns today until someone opts in. The class header comment gains a sentence describing the pick reporting, so it stays an accurate summary of the class's job.

Tests should pin down several things. performItemClick on a valid position delivers the matching SharePlatform and makes getPickedPlatform return it. An out-of-range position leaves the pick untouched. setPlatforms with a new list resets the pick, while setPlatforms with null does not. An external OnItemClickListener still fires alongside the new listener. The cell built by getView for the picked position reports isSelected as true, and the others report false.

@@ -3,7 +3,8 @@
  * constructor reads an optional drawable padding from styled attributes and connects an
  * ArrayAdapter to the panel's own platforms list. setPlatforms therefore only has to replace that
  * list's contents and notify the adapter. Each cell takes its icon and title from the matching
- * SharePlatform.
+ * SharePlatform. Activating a cell records it as the picked platform, marks that cell as selected
+ * and hands the SharePlatform to an optional OnPlatformPickedListener.
  */
 package com.bilibili.lib.sharewrapper.selector;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 
@@ -32,6 +34,9 @@
     private ArrayAdapter adapter;
     private List<SharePlatform> platforms = new ArrayList<>();
     private float drawablePadding;
+    private int pickedPosition = AdapterView.INVALID_POSITION;
+    @Nullable
+    private OnPlatformPickedListener pickedListener;
 
 
     public SharePlatformPanel(Context context) {
@@ -74,6 +79,9 @@
                 convertView.setBackgroundDrawable(null);
                 tv.setTopIcon(info.iconRes);
                 tv.setText(info.titleRes);
+                // Marks the cell of the platform the user picked last so selector states can
+                // highlight it.
+                tv.setSelected(position == pickedPosition);
 
                 return convertView;
             }
@@ -88,13 +96,15 @@
     }
 
     public void setPlatforms(List<SharePlatform> plats) {
-        // A null list is ignored and keeps the current entries, while an empty list clears the
-        // grid.
+        // A null list is ignored and keeps the current entries and pick, while an empty list
+        // clears the grid.
         if (plats == null) {
             return;
         }
         platforms.clear();
         platforms.addAll(plats);
+        // Positions refer to the old entries, so any earlier pick no longer applies.
+        pickedPosition = AdapterView.INVALID_POSITION;
         adapter.notifyDataSetChanged();
     }
 
@@ -104,4 +114,51 @@
     public void setDrawablePadding(float drawablePadding) {
         this.drawablePadding = drawablePadding;
     }
+
+    /**
+     * Runs the inherited click handling first, so an item click listener set by a caller still
+     * fires, then records the picked platform and reports it.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        boolean handled = super.performItemClick(view, position, id);
+        if (position < 0 || position >= platforms.size()) {
+            return handled;
+        }
+        pickedPosition = position;
+        adapter.notifyDataSetChanged();
+        if (pickedListener != null) {
+            pickedListener.onPlatformPicked(platforms.get(position));
+            return true;
+        }
+        return handled;
+    }
+
+    public void setOnPlatformPickedListener(@Nullable OnPlatformPickedListener listener) {
+        this.pickedListener = listener;
+    }
+
+    /**
+     * Returns the platform the user picked last, or null if nothing is picked since the
+     * platforms were last set.
+     */
+    @Nullable
+    public SharePlatform getPickedPlatform() {
+        if (pickedPosition < 0 || pickedPosition >= platforms.size()) {
+            return null;
+        }
+        return platforms.get(pickedPosition);
+    }
+
+    public void clearPickedPlatform() {
+        if (pickedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        pickedPosition = AdapterView.INVALID_POSITION;
+        adapter.notifyDataSetChanged();
+    }
+
+    public interface OnPlatformPickedListener {
+        void onPlatformPicked(@NonNull SharePlatform platform);
+    }
 }
